Every emoji page is fixed at four rows, so a screen with a short or tall emoji panel cannot fit its pages to the space. Let the owner of the adapter choose how many rows a page has, even while emojis are showing. Four stays the default.

The page size comes from `_numberPerPage`, which is `_emojiColumn * EMOJI_ROW`. The column count is read from the integer resource `emoji_num_columns`, so it can follow the device configuration. The row count is a constant, and the 8-column example with 32 emojis puts it at 4. A caller therefore has no means of asking for shorter or taller pages, although a low panel, for instance in landscape, probably suits fewer rows.

I prefer a settable `rowCount` property to a second integer resource or a constructor parameter. A resource would give every user of the adapter the same number. A constructor parameter would fix the number for the adapter's lifetime, while the panel height may change later. `EmojiPagerFragment` builds the adapter from a fragment and a trailing lambda, and that call keeps working because the constructor does not change. `rowCount` starts at `EMOJI_ROW`, so callers who never set it keep the present page size.

Changing the number has to split the current list again, otherwise the old pages stay until the next list arrives. The setter does this by passing `_emojiList` back to `setEmojiList`, which probably also notifies the pager. If no list is set yet, the setter only stores the number. Setting the same number again does nothing, which avoids a needless rebuild. Zero or a negative number cannot describe a page, so `require` rejects it at the assignment, where the mistake is made. If fewer pages result, the pager probably moves to the last remaining one, but that still has to be checked on a device.

With 8 columns, a page holds 32 emojis today, so 70 emojis need three pages. With `rowCount` set to 2, a page holds 16 and the same 70 emojis need five pages. A test should pin down both page counts, the change made while a list is set, the number set before the first list, and the exception for 0. The file header speaks of four rows, so it has to describe the new choice as well.

@@ -1,5 +1,6 @@
 /*
- * Splits an emoji list into pages of columns times four rows and shows each page as a grid.
+ * Splits an emoji list into pages of columns times rowCount rows, four unless the owner sets
+ * another number, and shows each page as a grid.
  * Tapping a cell sends Action.Selected to the callback. A long press, except on the recent page,
  * opens an EmojiQuickAction for the matching entry in the full list and sends its choice the same
  * way. Any list change rebuilds every page, because getItemPosition asks the pager to recreate
@@ -33,10 +34,22 @@
         get() = _fragment.resources.getInteger(R.integer.emoji_num_columns)
 
     /**
-     * For example, 8 columns give 32 emojis per page.
+     * Emoji rows on each page. Setting another number splits the current list again.
+     */
+    var rowCount: Int = EMOJI_ROW
+        set(value) {
+            require(value > 0) { "rowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to split yet.
+            _emojiList?.let { setEmojiList(it) }
+        }
+
+    /**
+     * For example, 8 columns and 4 rows give 32 emojis per page.
      */
     private val _numberPerPage: Int
-        get() = _emojiColumn * EMOJI_ROW
+        get() = _emojiColumn * rowCount
 
     fun setEmojiList(emojiList: List<ChatEmojiEntity>) {
         _emojiList = emojiList
